The Sodium save test checks the client TOML file only for barrier opacity 60 and black-hole quality HIGH. If those already equal the defaults written when the config first loads, the test passes even when setting an option never saves. The test should show that each change reaches the file: a second opacity value, and every quality choice in turn.

Today optionsWriteThroughTheirBindingsAndTheHandlerSaves sets the barrier_opacity slider to 60 and black_hole_quality to HIGH. It then parses config/zoltraak_cinematic-client.toml once and expects 0.6 under visuals.barrierOpacity and "HIGH" under shaders.blackHoleQuality. The comment says these values reach disk only through the save handler. That holds only if the file did not already contain them. When the spec loads, the loader writes the file with default values. If the default opacity is 0.6 or the default quality is HIGH (I can't rule either out here), that check passes with no save at all. A broken save handler would then go unnoticed. So the test has a real hole, not just a style problem.

My fix is to check several states, each of which can only be on disk if a save ran. First I set the opacity to 35 and check at once that the file holds 0.35. Then I walk every constant of ZoltraakSodiumConfig.HoleQuality, set it through the option, and check that the file holds that constant's name. Because the values change, at least one write always differs from what was on disk just before. That holds as long as the enum has more than one constant, which a quality choice surely does. An example: if the default opacity were 0.6, the current test reads 0.6 whether or not setValue(60) saved. With the new steps, setValue(35) must produce 0.35 in the file, and that appears only if the handler ran. For quality, the loop expects names such as "HIGH" to appear in turn as each one is chosen, so a default equal to any one of them cannot hide a missing save.

I could instead check that the file's modification time changes. That depends on filesystem timing resolution, though, and it says nothing about whether the right value was written. Comparing parsed values is what the test already does, so I keep that approach. I also considered asserting on the defaults directly. That would tie the test to default values it doesn't own.

The file now has to be read several times, so copying the try-with-resources block around each read would be noisy. I move the read into a small private helper beside option. The helper parses the file afresh each time with the same TomlParser and the same path as today. The first read keeps its comment and its two assertions unchanged. The test still opens the external page and checks the screen afterwards.

Edge cases. Opacity 35 needs to lie inside the slider's range. It is a whole percent below 60, so it is probably accepted. The first file assertion passes with a 1e-9 tolerance, so the percent conversion must happen in double, and 35 should then store exactly 0.35. The last quality constant stays stored after this test, but the later tests use other options, so they are not affected.

@@ -72,6 +72,13 @@
         return (Option<V>) pages.getOption(ResourceLocation.fromNamespaceAndPath("zoltraak_cinematic", path));
     }
 
+    /** The client config file as it stands on disk, parsed afresh on every call. */
+    private static CommentedConfig savedClientFile() throws Exception {
+        try (Reader in = Files.newBufferedReader(TestHost.GAME_DIR.resolve("config/zoltraak_cinematic-client.toml"))) {
+            return new TomlParser().parse(in);
+        }
+    }
+
     @Test
     @Order(1)
     void aChangeBeforeTheSpecIsLoadedIsDroppedNotQueued() throws Exception {
@@ -107,14 +114,21 @@
         assertEquals(0.6F, ZoltraakCinematicClientConfig.getBarrierOpacity(), 1e-6F);
         assertEquals(60, (int) opacity.getValue());
         assertEquals("HIGH", ZoltraakCinematicClientConfig.getHoleQuality());
-        CommentedConfig file;
         // Read straight after setValue with no explicit save, so these values reach disk only
         // through the save handler.
-        try (Reader in = Files.newBufferedReader(TestHost.GAME_DIR.resolve("config/zoltraak_cinematic-client.toml"))) {
-            file = new TomlParser().parse(in);
-        }
+        CommentedConfig file = savedClientFile();
         assertEquals(0.6, file.<Number>get("visuals.barrierOpacity").doubleValue(), 1e-9);
         assertEquals("HIGH", file.get("shaders.blackHoleQuality"));
+        // 60 and HIGH may equal the defaults the loader wrote when the spec loaded, which would
+        // let the checks above pass without any save. A second opacity and every quality in turn
+        // show that each change reaches the file on its own.
+        opacity.setValue(35);
+        assertEquals(0.35, savedClientFile().<Number>get("visuals.barrierOpacity").doubleValue(), 1e-9);
+        for (ZoltraakSodiumConfig.HoleQuality quality : ZoltraakSodiumConfig.HoleQuality.values()) {
+            option(pages, "black_hole_quality").setValue(quality);
+            assertEquals(quality.name(), ZoltraakCinematicClientConfig.getHoleQuality());
+            assertEquals(quality.name(), savedClientFile().get("shaders.blackHoleQuality"));
+        }
 
         // Sodium's external page opens the mod's own screen over its video settings.
         Screen videoSettings = new Screen(Component.literal("Video Settings")) {};
